The splash screen's two-second wait keeps running after the user has left the app. If they switch away during it, the guide, main screen or login is still opened from the background and the splash closes itself, so they are either interrupted or find nothing when they return. Recreating the activity also restarts the wait from zero. The wait should count only time when the splash is visible, carry on where it stopped, and survive recreation. Routing should happen on the main thread, at most once per activity instance, with the same destinations as now.

The present wait is a `java.util.Timer` that `initView` arms with a delay of 2000. The only thing that stops it is `timer.cancel()` in `onDestroy`. Between those two points the activity can be hidden, covered by another app or sitting behind a locked screen, and the timer takes no notice. The countdown is tied to the activity existing, while what a splash screen needs is a countdown tied to the activity being seen.

The consequence shows in the body of `run()`. For a logged-in user whose area is not "yung_produce", it calls `ARouterUtils.goMainActivity()` and then `finish()`. If the user has gone to another app by then, the navigation is attempted from the background. Depending on the Android version and on how recently the app was in front, the system either brings the main screen up over whatever the user is doing or drops the start.

The second outcome is the worse one, because `finish()` runs regardless of whether the start succeeded. The splash is then gone and the destination may never have opened, so returning to the app probably means starting it again. The guide and login branches have the same shape, with a start followed directly by `finish()`, so the flaw lies in when the routing runs and not in any single destination.

There is also a threading problem. A `TimerTask` runs on the timer's own thread, so `finish()` and `mViewModel.loginDeviceCheck(this@StartActivity)` are both called off the main thread. UI and view model code is normally written for the main thread, and I see no benefit in the worker thread here, since the task only reads a few cached flags and then navigates or starts the device check. `initView` already calls `CacheUtil.getArea()` on the main thread, so moving these reads there introduces no new kind of work.

I therefore want a countdown that starts in `onStart`, pauses in `onStop` and posts its work to the main looper. A `Handler` with a single `Runnable` does exactly that. `postDelayed` arms it, `removeCallbacks` disarms it, and because both the lifecycle callbacks and the runnable run on the main thread, they cannot race with each other. The runnable either has run before `onStop` or is removed by it.

Keeping the `Timer` and wrapping the body in `runOnUiThread` would fix the thread but not the background routing. Pausing a `Timer` would also mean cancelling a `TimerTask` and building a new one on every return, because a cancelled task cannot be scheduled again. Checking visibility when the timer fires is another option, but it would need a second path to route later, and it would count hidden time as splash time. A handler covers all of this with less state.

The state I need is small. `remainingDelay` holds the visible time still owed, beginning at 2000. `countdownStartedAt` holds the `SystemClock.uptimeMillis()` value of the current run, or null while paused. I use uptime because `postDelayed` is based on the same clock, so the amount subtracted on pause matches what the handler was actually waiting for. The subtraction is clamped at zero, since `onStop` may arrive slightly after the deadline while the runnable is still queued.

Take a logged-in user with an ordinary area who leaves 800 ms into the splash and returns a minute later. Under the present lines the task fires at 2000 ms, while the splash is hidden, and calls `goMainActivity()` and `finish()` from the background. Under the new lines `onStop` removes the callback and stores 1200. When the user comes back, `onStart` posts the runnable with a delay of 1200, and the main screen opens in front of them.

Recreation is the second case. If the activity is rebuilt 1500 ms into the wait, `onDestroy` currently cancels the timer and the new instance schedules a fresh 2000, so the user waits about 3500 ms altogether. With the remaining time in the saved instance state, the new instance reads roughly 500 and the total stays close to two seconds. This relies on the base class handing `initView` the bundle from `onCreate`, which the parameter name strongly suggests but which is worth confirming.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between Android versions: the save can come before or after the stop. If it simply wrote `remainingDelay`, a save before `onStop` would store a stale value. If it always subtracted elapsed time, a save after `onStop` would subtract twice. A helper that subtracts only while `countdownStartedAt` is non-null gives the right number in both orders, and `onStop` can use the same helper.

The "yung_produce" branch makes a separate flag necessary. It starts the device check and deliberately leaves the activity open, so the user can go away and come back after routing has already happened. Without `hasRouted`, `onStart` would post the runnable again and send a second check on each return. I cannot use a zero `remainingDelay` as that signal, because zero is also a legitimate paused value when the user leaves right at the deadline, and that instance still has to route.

I do not save `hasRouted`. After process death the view model and any check in flight are gone, so a recreated activity has to run the device check again, otherwise it would sit on the splash forever. Today a recreated instance also repeats the check, after another full 2000 ms. With a saved remainder of 0 it does so as soon as it starts. The decision about which users get checked, and what follows from the result, stays as it is.

The `onDestroy` override then has nothing left to do. A callback is only ever posted from `onStart`, and an activity that has started passes through `onStop` before it is destroyed, which removes the callback. The routing conditions keep their order, with the first-run check ahead of the login flag and each start ahead of its `finish()`. The comments describing the timer and its cancellation become false, so they have to change with it. `AppStart` and `MainJobTest` launch `StartActivity` by class, and that still works, but if their harness advances the main looper by hand, the routing now waits for that looper, which should be checked.

A test should drive the lifecycle with a controllable clock. It should stop the activity at 800 ms, advance well past two seconds and assert that nothing was started and the activity is not finishing, then start it again and assert that routing happens after 1200 ms and not before. A second case should recreate at 1500 ms and expect about 500 ms more. A third should use the "yung_produce" area, let routing happen, then stop and start the activity and assert that the device check was requested only once.

@@ -1,15 +1,20 @@
 /*
- * Splash screen that first picks the API type from the cached area, then waits two seconds and
+ * Splash screen that first picks the API type from the cached area, then, once it has been
+ * visible for two seconds in total,
  * routes to the guide, the main screen or login according to cached flags. A logged-in user whose
  * area is "yung_produce" is sent to a device check in StartViewModel instead. createObserver
  * handles that check's DeviceBean result: it either enters the main screen or opens a
  * non-cancelable dialog for requesting device authorization. The dialog field carries that dialog
- * to the apply-result observer, and onDestroy cancels the pending timer.
+ * to the apply-result observer. The countdown pauses in onStop, resumes in onStart and is kept
+ * across recreation in the saved instance state.
  */
 package com.lorrinix.module_start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,26 +34,45 @@
 import com.lorrinix.module_start.bean.DeviceBean
 import com.lorrinix.module_start.databinding.ActivityStartBinding
 import com.lorrinix.module_start.viewmodel.StartViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class StartActivity : BaseActivity<StartViewModel, ActivityStartBinding>() {
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     /**
      * Set when the authorization dialog binds and null before that; the loginDeviceApply observer
      * dismisses it through this field.
      */
     var dialog: CustomDialog? = null
     /**
-     * Owned by this activity and cancelled in onDestroy, so the routing task cannot fire after the
-     * screen is gone.
+     * Visible time in ms still owed before routing, as of the last start or pause of the countdown.
      */
-    private val timer = Timer()
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running countdown started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    private var hasRouted = false
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable {
+        hasRouted = true
+        remainingDelay = 0L
+        countdownStartedAt = null
+        route()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_start
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_NoActionBar)
+        // A recreated splash only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         // An empty cached area falls back to PINGCHENG_YS; otherwise CacheUtil.setAreaApiType
         // chooses the API type from the stored area.
         if (CacheUtil.getArea().isNotEmpty()) {
@@ -56,33 +80,44 @@
         } else {
             URLConstant.setBaseApiType(ApiType.PINGCHENG_YS)
         }
-        // Runs once, 2000 ms later, on the Timer's own thread rather than the main thread.
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // The first-run check comes first, so a first-run user sees the guide even if
-                    // the login flag is also set.
-                    if (CacheUtil.isFirst()) {
-                        startActivity(Intent(this@StartActivity, GuideActivity::class.java))
-                        finish()
-                    } else if (CacheUtil.isLogin()) {
-                        if (CacheUtil.getArea() == "yung_produce") {
-                            // The activity is not finished on this branch; what happens next is
-                            // decided when loginDeviceCheck emits.
-                            mViewModel.loginDeviceCheck(this@StartActivity)
-                        } else {
-                            ARouterUtils.goMainActivity()
-                            finish()
-                        }
-                    } else {
-                        ARouterUtils.goLogin()
-                        finish()
-                    }
-                }
-            },
-
-            2000
-        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The device check leaves the activity open, so coming back to it must not route again.
+        if (!hasRouted) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            routeHandler.postDelayed(routeTask, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be opened while the splash is hidden; onStart resumes the countdown.
+        routeHandler.removeCallbacks(routeTask)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    private fun route() {
+        // The first-run check comes first, so a first-run user sees the guide even if the login
+        // flag is also set.
+        if (CacheUtil.isFirst()) {
+            startActivity(Intent(this, GuideActivity::class.java))
+            finish()
+        } else if (CacheUtil.isLogin()) {
+            if (CacheUtil.getArea() == "yung_produce") {
+                // The activity is not finished on this branch; what happens next is decided when
+                // loginDeviceCheck emits.
+                mViewModel.loginDeviceCheck(this)
+            } else {
+                ARouterUtils.goMainActivity()
+                finish()
+            }
+        } else {
+            ARouterUtils.goLogin()
+            finish()
+        }
     }
 
     override fun createObserver() {
@@ -153,10 +188,15 @@
         })
     }
 
-    override fun onDestroy() {
-        // Cancels the timer before the base teardown so the scheduled routing task does not run.
-        timer.cancel()
-        super.onDestroy()
+    // May be called before or after onStop, so the running stretch only counts while it is active.
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun setStatusBar() {
